Paging in the waterfall grid breaks badly when something goes wrong. If a page request fails without a message, or reports success without a proper body, the callback throws. The loading flag is then never cleared, so scrolling stops fetching for the rest of that view. A wrongly typed wall passed in the arguments crashes the screen on creation. The log also says the request type is "null" when it is really 0, and skipped fetches past the retry limit leave no trace at all. Failures should be reported clearly and must never block later paging.

The fragment fetches its next page from onLoadMore. It sets isLoading, sends a request keyed by reqType with the wp cursor, and relies on the callback to reset the footer and clear isLoading at the end of onResponse. That reset sits after the if/else on result, so anything thrown inside the if/else skips it. onScroll checks !isLoading before doing anything, so one exception inside the callback leaves the grid unable to page until a new view is built. initViews clears the flag on recreation, but only then.

There are two easy ways for the callback to throw today. On failure it calls showToast(msgOrBean.toString()). If the network layer reports a failure with a null message, that is a NullPointerException, thrown after retryCount has already been increased. On success it casts msgOrBean straight to WaterFall and calls getWall() on it. A null body or a body of another type throws there, before retryCount is reset and before the adapter is told anything. Take a failure with msgOrBean null. Today retryCount goes from 0 to 1, the toast line throws, the footer stays visible and isLoading stays true. With the new handling the failure goes to a small helper. It increases retryCount to 1, logs the position, reqType, retry count and the message, which here is null, and shows no toast because there is no text. The footer is hidden and isLoading is cleared, so the next scroll can try again within the shared limit.

I wrap the body of onResponse in try/finally, and the footer reset and isLoading = false move into the finally block. That is the direct cure for the frozen state. I considered catching the exceptions instead, but catching and swallowing would hide real programming errors. The finally block only makes sure the fragment's own bookkeeping always runs. Any exception still propagates as before. With the two known causes handled explicitly, nothing should normally reach that point.

A success whose body is not a WaterFall is now handled as its own branch. Suppose msgOrBean is a String. Today that is a ClassCastException on the first line of the success path. With the change it logs that the position returned a java.lang.String instead of WaterFall. A null body is reported as "no body". The call also counts as a failure through retryCount++. I count it as a failure and not as a neutral outcome on purpose. An endpoint that keeps answering "success" with garbage would otherwise be hit on every scroll near the end, because nothing in that case would push retryCount past the limit. I show no toast here, because there is no server message to show and the fragment has no fitting text of its own.

The failure helper also checks isAdded() before calling showToast. The callback can arrive after the fragment has been detached, for example after the user leaves the screen mid-request. Toasting from a detached fragment most likely needs an activity that is no longer there. The helper also skips the toast when the message is empty. A caller would notice two differences: an empty failure message no longer shows a blank toast, and a detached fragment no longer tries to toast. Both are intended.

The statistics call before the request has the same detachment problem in a smaller form. It calls getActivity().getClass() without a check. I guard the event with getActivity() != null and let the request go ahead either way. The event is a side record and should not decide whether data loads.

In onCreate, the wall is read from the bundle by calling getSerializable twice and casting the result to Wall. A caller that puts some other Serializable under "bundle_wall_info" crashes the fragment before it has a view. I read the value once, use it only if it is an instance of Wall, and otherwise log its actual class name along with the position. The fragment then starts with no cursor, just as if no wall had been passed. For that log line to name the right position, the read of "bundle_position" moves ahead of the wall read. The reads are independent, so the order does not matter otherwise.

The reqType == 0 branch logs "load more req type is null". reqType is an int, so the message points a reader the wrong way. The new text says that loading was skipped at the given position because no request type was supplied, and that reqType is 0. It still uses Logger.error with a single string, the same form the file already uses.

The retry-limit branch currently ends without any trace, and its comment says so. I add a log entry naming the position, the current retryCount and the limit of 1, which is what the surrounding condition retryCount <= 1 implies. onScroll calls onLoadMore every time the visible range nears the end while isLoading is false, and this branch clears isLoading at once. So the entry could repeat on every scroll event, and I make it Logger.debug with TAG, not an error. The user still sees no toast there, and I reword the comment to say that only a log entry records the skip.

The class header describes isLoading as the guard against repeated triggers. I add a sentence saying that a failed, empty or malformed page response is logged and always releases isLoading. Someone reading the class then knows that one bad reply cannot freeze paging.

Things I leave alone: the success path that filters duplicates, updates the adapter and takes isEnd and wp from the wall; the one-second footer delay when there is nothing left to fetch; the manual-mode path through OnLoadMoreListener; and the shared retry counter with its limit. Callers that call setWallItems, setWp, setEnd, setReqType or setOnLoadMoreListener see no change in what those do.

A test should pin down four things. First, after a failure callback with a null payload, isLoading is false, the footer is gone, retryCount went up by one and no exception escapes. Second, a success callback with a non-WaterFall payload leaves wallItems untouched, counts as a failure and releases isLoading. Third, a failure arriving while the fragment is not added shows no toast. Fourth, building the fragment with a non-Wall serializable under "bundle_wall_info" leaves wp null and isEnd false, and nothing is thrown.

@@ -5,7 +5,8 @@
  * parallel. The scroll callback does one of three things: fetches the next page itself with the wp
  * cursor and reqType, hands the request to an OnLoadMoreListener when auto-loading is off, or
  * swaps the loading footer for a no-more footer once the end is reached. isLoading guards against
- * repeated triggers while a fetch is pending.
+ * repeated triggers while a fetch is pending. A failed, empty or malformed page response is logged
+ * with the fragment's position and always releases isLoading, so one bad reply cannot freeze paging.
  */
 package com.lorridor.fragment;
 
@@ -96,14 +97,18 @@
         // Arguments are optional; each value read here can later be overridden by its setter.
         Bundle b = getArguments();
         if (b != null) {
-            if (b.getSerializable("bundle_wall_info") != null) {
-                Wall wall = (Wall) b.getSerializable("bundle_wall_info");
-                if (wall != null) {
-                    wp = wall.getWallparams();
-                    isEnd = wall.isEnd();
-                }
-            }
             position = b.getInt("bundle_position");
+            Object wallInfo = b.getSerializable("bundle_wall_info");
+            if (wallInfo instanceof Wall) {
+                Wall wall = (Wall) wallInfo;
+                wp = wall.getWallparams();
+                isEnd = wall.isEnd();
+            } else if (wallInfo != null) {
+                // A wrong type under this key is reported instead of crashing the screen; the
+                // fragment then starts without a cursor, as if no wall had been passed.
+                Logger.error(TAG + ": bundle_wall_info at position " + position + " is a "
+                        + wallInfo.getClass().getName() + ", expected Wall; paging cursor ignored");
+            }
             hasNoMoreTip = b.getBoolean("bundle_has_no_more_tip", true);
             isLoadMoreAuto = b.getBoolean("bundle_is_auto_load_more", true);
             reqType = b.getInt("bundle_req_type");
@@ -362,7 +367,8 @@
         } else {
             // An unset request type logs an error and ends the attempt without a request.
             if (reqType == 0) {
-                Logger.error("load more req type is null");
+                Logger.error(TAG + ": load more skipped at position " + position
+                        + ", no request type was supplied (reqType is 0)");
                 footerView.setVisibility(View.GONE);
                 isLoading = false;
             } else {
@@ -371,44 +377,75 @@
                 // fetches here. VerShopRecordFragment shares this counter with a limit of 3.
                 if (XsjApp.getInstance().retryCount <= 1) {
                     // 数据加载更多统计事件
-                    StatisticsUtils.addDataLoadMoreEvent(getActivity(), getActivity().getClass().getSimpleName());
+                    // The event is only recorded while attached; a detached fragment has no
+                    // activity to name, and the fetch still goes ahead.
+                    if (getActivity() != null) {
+                        StatisticsUtils.addDataLoadMoreEvent(getActivity(), getActivity().getClass().getSimpleName());
+                    }
                     // The request carries only the wp cursor; the endpoint is chosen by reqType.
                     HttpConnection.getInstance().sendReq(reqType, WaterFall.class, new NetworkCallback() {
 
                         @Override
                         public void onResponse(boolean result, Object msgOrBean) {
-                            if (result) {
-                                WaterFall waterFall = (WaterFall) msgOrBean;
-                                Wall wall = waterFall.getWall();
-                                if (wall != null) {
-                                    // New items pass through the duplicate filter before the
-                                    // adapter is updated, and isEnd and wp are taken from the same
-                                    // wall for the next call.
-                                    setAndFilterWallItems(wall.getWallItems());
-                                    adapter.addWallItems(wallItems);
-                                    isEnd = wall.isEnd();
-                                    wp = wall.getWallparams();
+                            try {
+                                if (!result) {
+                                    handleLoadMoreFailure(msgOrBean);
+                                } else if (!(msgOrBean instanceof WaterFall)) {
+                                    // A success without a WaterFall body cannot be paged from; it
+                                    // counts as a failure so a broken endpoint is not retried
+                                    // forever.
+                                    Logger.error(TAG + ": load more at position " + position + " returned "
+                                            + (msgOrBean == null ? "no body" : msgOrBean.getClass().getName())
+                                            + " instead of WaterFall");
+                                    XsjApp.getInstance().retryCount++;
+                                } else {
+                                    WaterFall waterFall = (WaterFall) msgOrBean;
+                                    Wall wall = waterFall.getWall();
+                                    if (wall != null) {
+                                        // New items pass through the duplicate filter before the
+                                        // adapter is updated, and isEnd and wp are taken from the
+                                        // same wall for the next call.
+                                        setAndFilterWallItems(wall.getWallItems());
+                                        adapter.addWallItems(wallItems);
+                                        isEnd = wall.isEnd();
+                                        wp = wall.getWallparams();
+                                    }
+                                    // The grid is refreshed even when the response holds no wall.
+                                    adapter.notifyDataSetChanged();
+                                    XsjApp.getInstance().retryCount = 0;
                                 }
-                                // The grid is refreshed even when the response holds no wall.
-                                adapter.notifyDataSetChanged();
-                                XsjApp.getInstance().retryCount = 0;
-                            } else {
-                                XsjApp.getInstance().retryCount++;
-                                showToast(msgOrBean.toString());
+                            } finally {
+                                // The footer and the loading flag are reset on success and
+                                // failure alike, even if handling the response throws.
+                                footerView.setVisibility(View.GONE);
+                                isLoading = false;
                             }
-                            // The footer and the loading flag are reset on success and failure
-                            // alike.
-                            footerView.setVisibility(View.GONE);
-                            isLoading = false;
                         }
                     }, new BasicNameValuePair("wp", wp));
                 } else {
-                    // Past the retry limit the attempt ends quietly, with no request and no
-                    // message.
+                    // Past the retry limit the attempt ends without a request or a toast; only a
+                    // log entry records that paging was skipped.
+                    Logger.debug(TAG, "load more skipped at position " + position + ", retryCount "
+                            + XsjApp.getInstance().retryCount + " is past the limit of 1");
                     footerView.setVisibility(View.GONE);
                     isLoading = false;
                 }
             }
+        }
+    }
+
+    /**
+     * Records a failed page request: counts it towards the shared retry limit, logs the position,
+     * request type and reason, and shows the server's message only while the fragment is attached
+     * and the message has text.
+     */
+    private void handleLoadMoreFailure(Object msgOrBean) {
+        XsjApp.getInstance().retryCount++;
+        String message = msgOrBean == null ? null : msgOrBean.toString();
+        Logger.error(TAG + ": load more failed at position " + position + " (reqType=" + reqType
+                + ", retryCount=" + XsjApp.getInstance().retryCount + "): " + message);
+        if (isAdded() && !TextUtils.isEmpty(message)) {
+            showToast(message);
         }
     }
 
